Every contract request except viewing a file always asks the server about contract 4003. This covers the contract list, the signing URL and the signing call. A screen that needs a different contract cannot ask for one, because any c_id it puts in its own parameter map is overwritten before the request goes out. Screens that create a presenter should be able to choose the contract id, for example through a `setContractId` call, and existing screens that never choose one should still get contract 4003 exactly as now. A blank choice must never produce an empty c_id on the wire.

Today agreementList, agreementSignUrl and agreementSign each call dir.put("c_id","4003") before handing the maps to rxJavaDataImp.postData. The value is a literal repeated three times, and the comment in agreementList says it replaces any earlier value in the caller's map. The presenter therefore has no way to talk about any other contract. A caller cannot work around this by putting its own c_id into dir, because that entry is overwritten. agreementSee is different. It adds no c_id and leaves every field to the caller, so it is outside this problem.

The contract id belongs to the presenter's state, next to the view field chosen by the constructor. I will hold it in an instance field that starts as a public constant DEFAULT_CONTRACT_ID equal to "4003", and expose a setter, setContractId. The three dir.put calls will read the field at the moment each request is sent. Screens that construct the presenter and never call the setter, which is what the fragments and ContractActivity do today, keep sending exactly "4003".

I considered an obvious alternative: stop overwriting and only add c_id when dir lacks it. I do not want that. The present comment documents the overwrite, so a caller that happens to leave a stale c_id in a reused map would suddenly send it, and that would change what today's callers get. I also considered an extra constructor argument. That would mean three more constructors, or a change to the three existing ones that every screen calls. A setter that returns this leaves all three constructors untouched and can still be chained right after new ContractPresenter(this).

The edge cases are null and blank input. Sending c_id as null or "" would probably make the server reject the request, or worse, match nothing and return an empty list that looks like success. So the setter trims its argument and falls back to DEFAULT_CONTRACT_ID when the result is empty, using TextUtils.isEmpty, which the file already uses. It needs no new import. A getter, getContractId, lets a screen read back which contract it is showing.

Timing also matters. The field is read when agreementList and the others run, not when the reply arrives. Changing the id after a request has started does not affect that request's reply, only later calls. The setter's javadoc will say so. The presenter is used from the screens that own it, probably always on the main thread, so I see no need for synchronisation.

Comments that the change would make false must be fixed. The agreementList comment mentions c_id without the value and stays accurate about the overwrite, but I will extend it to say where the value comes from. The agreementSignUrl comment says it writes "the same c_id entry that agreementList adds", which stays true because both read the same field. The agreementSee comment about adding no c_id remains correct as it stands. Nothing in the response handling, the login redirects or the -99999 error beans changes.

Here are two examples. With no setter call, agreementList(headers, params) posts params containing c_id "4003", both before and after the change. If a fragment calls setContractId("5120") and then agreementSignUrl(headrs, params), the present code would still post "4003". The new code posts "5120", and the caller's params map holds c_id "5120" afterwards, consistent with the existing note that the entry remains in the caller's map. Calling setContractId("   ") or setContractId(null) resets the field, and the next agreementSign posts "4003".

A test should pin down four things. A fresh presenter puts "4003" into dir for all three requests. A set id reaches all three. Null, empty and whitespace-only ids fall back to the default. Surrounding spaces are trimmed, so " 5120 " becomes "5120". It should also confirm that agreementSee still leaves dir without a c_id.

@@ -51,6 +51,13 @@
     private BRCourseFragment courseFragment;
     private BRLiveFragment liveFragment;
 
+    /**
+     * Contract id that agreementList, agreementSignUrl and agreementSign send as c_id when
+     * setContractId has not chosen another one.
+     */
+    public static final String DEFAULT_CONTRACT_ID = "4003";
+    private String contractId = DEFAULT_CONTRACT_ID;
+
     public ContractPresenter(BRLiveFragment liveFragment){
         this.liveFragment = liveFragment;
         rxJavaDataImp = new RxJavaDataImp();
@@ -70,12 +77,30 @@
     }
 
     /**
+     * Chooses the contract that agreementList, agreementSignUrl and agreementSign ask about.
+     * The value is read when each request is sent, so it only affects later calls. A null,
+     * empty or blank id goes back to DEFAULT_CONTRACT_ID, so c_id is never sent blank.
+     *
+     * @return this presenter, so the call can follow the constructor
+     */
+    public ContractPresenter setContractId(String contractId) {
+        String id = contractId == null ? null : contractId.trim();
+        this.contractId = TextUtils.isEmpty(id) ? DEFAULT_CONTRACT_ID : id;
+        return this;
+    }
+
+    public String getContractId() {
+        return contractId;
+    }
+
+    /**
      *  获取合同列表
      */
     public void agreementList(Map<String, Object> map, Map<String, Object> dir) {
-        // Adds c_id to the caller's own dir map before posting, replacing any earlier value, so
-        // the caller's map still holds the entry after the call.
-        dir.put("c_id","4003");
+        // Adds c_id (the id chosen through setContractId, DEFAULT_CONTRACT_ID otherwise) to the
+        // caller's own dir map before posting, replacing any earlier value, so the caller's map
+        // still holds the entry after the call.
+        dir.put("c_id",contractId);
         rxJavaDataImp.postData("https://contract.company.example/ca/student/self/sign_state_list", map, dir, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -152,7 +177,7 @@
      */
     public void agreementSignUrl(Map<String, Object> map, Map<String, Object> dir) {
         // This is the same c_id entry that agreementList adds, written into the caller's map.
-        dir.put("c_id","4003");
+        dir.put("c_id",contractId);
         rxJavaDataImp.postData("https://contract.company.example/ca/student/self/sign_url", map, dir, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -223,7 +248,7 @@
      *  签约
      */
     public void agreementSign(Map<String, Object> map, Map<String, Object> dir) {
-        dir.put("c_id","4003");
+        dir.put("c_id",contractId);
         rxJavaDataImp.postData("https://contract.company.example/ca/student/self/sign", map, dir, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
